The subscription backend offers ten separate Diff operations, one per UDDI query that a subscription can hold, but no way to ask for one by the query's name. Code that has only a name such as find_business or get_tModelDetail must keep its own mapping from names to operations, and nothing ties that mapping to the interface. Let callers hand the backend a UDDI query name with the request context and have the matching operation run. They must be able to tell when no operation belongs to the name. Existing implementations and direct calls must keep working unchanged.

The interface describes a family of operations that all look alike: each takes a RequestCommunicationContext, returns void and may throw UddiCaveatException. What distinguishes findServiceDiff from getTModelDetailDiff, as far as a caller is concerned, is only the method name. A subscription, though, is built around a UDDI query, and a query is known by its message name, such as find_service or get_tModelDetail. Nothing in the interface links the two, so the link has to live in whoever calls it.

UddiSubscriptionRequestManager holds a handler of this type in m_bsrhi and calls all ten operations on it one by one, so a choice between them is made there in some form. A second consumer that starts from a query name would have to repeat that choice. The cause is not a fault in any operation; the contract simply leaves out which query each operation answers. The interface is the right home for that knowledge, because it is where the set of operations is defined.

I put the query names in as constants, each group beside the operations it belongs to: four for the finds, four for the detail gets, and two for related businesses and the assertion status report. On top of them goes one method, runQueryDiff, which takes a name and the context, calls the matching operation and returns true. The constants carry a QUERY_ prefix because DbBackendSubscriptionRequestHandler also implements UddiCaveatMessageConstants and inherits the names from both; a bare FIND_BUSINESS would be more likely to collide there.

The method has to be a default method. An abstract one would break DbBackendSubscriptionRequestHandler at once, and every implementation would end up writing the same ten-way switch. With a body in the interface, an implementation gets the selection for free and can still override it. This needs a Java 8 language level, as does any default method, so the build setting has to be checked. A separate helper class would avoid that, but it would move the mapping away from the operations it describes, which is the very separation I want to remove.

For a name with no operation I return false. Throwing UddiCaveatException would mean choosing an error code and message for the client, and that decision belongs to the caller, who knows whether the name came from a stored subscription or from a fresh request. A boolean leaves that open and guarantees that no operation has been started. A void method that silently ignored an unknown name would be worse, since an empty result would look the same as a query that was never run.

Take the name find_business. Today there is no member that accepts it; the caller compares the string itself and then calls findBusinessDiff(rcc). With the new method, runQueryDiff("find_business", rcc) makes that same call with the same context and returns true. For save_business, which is a publishing message and not a subscribable query, the switch reaches its default branch, returns false and leaves the context untouched.

Two edges deserve care. Matching is exact, so Find_Business yields false; UDDI message names are XML names and case matters in them, so I do not want to be lenient. A null name makes the switch throw a NullPointerException. I leave that and state in the Javadoc that the name must not be null, because a missing name is a programming mistake and not an unsupported query. An exception thrown by the chosen operation passes straight through, so neither true nor false comes back in that case.

The opening comment also needs attention. It says that each operation takes only the request context and returns void, which stays true of the ten but not of runQueryDiff, so I narrow the sentence to those and describe the selection next to it. The new method also gets the pointer to releaseResourcesOnFailure, since a failure inside it is a failure of the operation it called, and the release duty is the same as for a direct call. The signatures of the operations stay as they are, so the calls through m_bsrhi compile and behave as before.

A test should use a stub handler that records which operation was called and with which context. For each of the ten names it should pin that exactly the matching operation runs once, receives the same context object, and that the result is true. The names are best written as literals there, so that a typo in a constant is caught. Further cases should cover an unknown name giving false with nothing recorded, and a UddiCaveatException from the stub reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Declares the subscription-side backend operations, named after the inquiry finds and detail gets
- * with a Diff suffix, plus related businesses and the assertion status report. Each takes only the
- * request context and returns void, so query inputs come from it and results are written back into
- * it. Errors surface as UddiCaveatException. By extending BackendRequestHandlerIf, implementers
+ * with a Diff suffix, plus related businesses and the assertion status report. Each of these takes
+ * only the request context and returns void, so query inputs come from it and results are written
+ * back into it. runQueryDiff picks one of them by UDDI query name and returns whether it knew the
+ * name. Errors surface as UddiCaveatException. By extending BackendRequestHandlerIf, implementers
  * also supply the success and failure release callbacks. BackendSubscriptionRequestHandlerFactory
  * provides the database implementation.
  */
@@ -18,6 +19,12 @@
  */
 public interface BackendSubscriptionRequestHandlerIf
 					extends BackendRequestHandlerIf {
+
+	/* UDDI names of the find queries, as accepted by runQueryDiff. */
+	public static final String QUERY_FIND_BUSINESS = "find_business";
+	public static final String QUERY_FIND_BINDING = "find_binding";
+	public static final String QUERY_FIND_TMODEL = "find_tModel";
+	public static final String QUERY_FIND_SERVICE = "find_service";
 
 	 /**
 	  * @see BackendPublishingRequestHandlerIf#releaseResourcesOnFailure
@@ -43,6 +50,12 @@
 	public void findServiceDiff(RequestCommunicationContext rcc) 
 					throws UddiCaveatException;
 
+	/* UDDI names of the detail queries, as accepted by runQueryDiff. */
+	public static final String QUERY_GET_BUSINESS_DETAIL = "get_businessDetail";
+	public static final String QUERY_GET_BINDING_DETAIL = "get_bindingDetail";
+	public static final String QUERY_GET_SERVICE_DETAIL = "get_serviceDetail";
+	public static final String QUERY_GET_TMODEL_DETAIL = "get_tModelDetail";
+
 	/**
 	  * @see BackendPublishingRequestHandlerIf#releaseResourcesOnFailure
 	  */
@@ -66,6 +79,10 @@
 	  */
 	public void getTModelDetailDiff(RequestCommunicationContext rcc) 
 					throws UddiCaveatException;
+
+	/* UDDI names of the remaining queries, as accepted by runQueryDiff. */
+	public static final String QUERY_FIND_RELATED_BUSINESSES = "find_relatedBusinesses";
+	public static final String QUERY_GET_ASSERTION_STATUS_REPORT = "get_assertionStatusReport";
 	   
 	/**
 	 * This method has the same context-in, context-out signature as its neighbours. It is the only
@@ -80,4 +97,33 @@
 	 */
 	public void getAssertionStatusReportDiff(RequestCommunicationContext rcc)
 				throws UddiCaveatException;
+
+	/**
+	 * Runs the one operation that belongs to the given UDDI query. Releasing
+	 * resources is handled as for a direct call of that operation.
+	 *
+	 * @param queryName name of the query, one of the QUERY_ constants; the
+	 *        match is case-sensitive and the name must not be null
+	 * @param rcc context that is handed to the operation
+	 * @return true if the operation was run, false if no operation belongs
+	 *         to the name, in which case nothing has been done
+	 * @see BackendPublishingRequestHandlerIf#releaseResourcesOnFailure
+	 */
+	public default boolean runQueryDiff(String queryName, RequestCommunicationContext rcc)
+				throws UddiCaveatException {
+		switch (queryName) {
+			case QUERY_FIND_BUSINESS: findBusinessDiff(rcc); break;
+			case QUERY_FIND_BINDING: findBindingDiff(rcc); break;
+			case QUERY_FIND_TMODEL: findTModelDiff(rcc); break;
+			case QUERY_FIND_SERVICE: findServiceDiff(rcc); break;
+			case QUERY_GET_BUSINESS_DETAIL: getBusinessDetailDiff(rcc); break;
+			case QUERY_GET_BINDING_DETAIL: getBindingDetailDiff(rcc); break;
+			case QUERY_GET_SERVICE_DETAIL: getServiceDetailDiff(rcc); break;
+			case QUERY_GET_TMODEL_DETAIL: getTModelDetailDiff(rcc); break;
+			case QUERY_FIND_RELATED_BUSINESSES: findRelatedBusinessesDiff(rcc); break;
+			case QUERY_GET_ASSERTION_STATUS_REPORT: getAssertionStatusReportDiff(rcc); break;
+			default: return false;
+		}
+		return true;
+	}
 }
